The shared-file row derives its ownership flags and its file type only once, when it is built. Both the item and the viewing user can be replaced later through their setters, but the derived state is never refreshed. After such a swap the row can show the wrong icon, offer manage access on an item the user does not own, or show the previous item's "shared with" counts.

Replacing the item or the user should bring every value derived from them up to date. Per-item counts and the pending flag should not carry over to a different item or user.

Today the constructor does all the derivation inline. It compares the VO's owner and sharer ids with the web user's id to set `sharedByMe`, `sharedWithMe` and `owner`. It then picks `SHARED_FOLDER` for folders, and for anything else it asks `SecureFolderFileInfoType` to resolve the share name. After that, `setVo` and `setWebUser` are plain assignments. So the object can hold a VO and a user that no longer match its flags and its type. Nothing marks this as wrong, and every getter that reads those fields quietly returns stale answers.

Several getters read the live `vo` while others read the derived fields, so the two can drift apart. `getName`, `getId`, `getSharedBy` and `getDisplaySharedOn` read through `vo` and follow a swap at once. `isFolder`, `isFile`, `getImagePath`, `getImageAlt`, `isOwner` and `isManageAccessRendered` read derived state, and it stays as it was. Here is an example with web user 5 and an item with id 10, owner 5, of folder type. After construction, `owner`, `sharedByMe` and `isFolder()` are all true. A caller then sets a share count of 3 and replaces the VO with item 11, a PDF owned by 7 and shared by 5. Under the current lines the row shows the new name with the folder icon and still reports `isOwner()` true. `getSharedWithDisplay` still reads "folder" and the count of 3 that belonged to item 10. Under the new lines `owner` becomes false and `sharedByMe` stays true because 5 is the sharer. `sharedWithMe` becomes true and the type is looked up from the new share name. The count drops to 0, so the shared-with text is the empty string until the caller supplies item 11's counts.

The fix I want is to move the derivation out of the constructor into private methods, then call them from the constructor and from both setters. One method handles ownership, which needs both the VO and the user. One handles the type, which needs only the VO. A third derives the ownership flags when both are present and clears them otherwise. Keeping the type separate matters for `setWebUser`. Changing the viewer cannot change what kind of file the item is. If that path re-derived the type, it would throw away a value a caller set on purpose with `setType`.

The constructor has to keep its current contract. Today a null VO or null user fails with a NullPointerException on the first comparison. If the constructor called a null-tolerant refresh, that failure would disappear and a half-built row would be created silently. So the constructor calls the strict ownership and type methods directly, and those dereference `vo` and `webUser` just as the inline code did. The setters go through a tolerant path. When either the VO or the user is null, they clear the ownership flags, and a null VO also clears the type. That avoids throwing from a setter that currently never throws, and it stops the row from claiming ownership it can no longer back up.

I keep the comparison expressions exactly as they are written now, `vo.getOwnerID() == webUser.getId()` and the sharer comparison. I do not rewrite them through a local variable. The id accessor types are probably plain ints, given how the forms compare them, but keeping the exact expressions means the result is the same in every case, including the re-sharer case the current comment describes. A user who re-shared someone else's item is still both `sharedByMe` and `sharedWithMe`, and that comment moves with the logic.

The counts and the pending flag are another problem. The class comment says callers supply them through setters, and they describe one particular item as seen by one particular user. When `setVo` brings in a VO with a different id, the old share counts describe another item. So I reset `sharedWithCount`, `sharedInvitationCount` and `pendingShareWithMe` in that case. When the new VO has the same id, for example a reloaded copy after a rename, I keep the caller-supplied values, because they still describe the same item. The ownership flags and the type are re-derived either way, since a rename can change the looked-up type. I compare ids by capturing `this.getId()` before the assignment, which already returns an int. If either side is null, the swap counts as a different item.

For `setWebUser` the counts belong to the item and stay. The pending flag belongs to the pair of item and user. The forms compute it from the owner id, the sharer id and the share-pending state for one particular user, so a different user must not inherit it. Comparing two user ids would mean assuming what `WebUserVO.getId` returns. I use instance identity instead: setting the same user object again keeps the flag, and any other object clears it. This is the cautious choice. At worst a caller that swaps in a freshly loaded copy of the same user has to set the flag again, which it has to do anyway after it recomputes it.

There is a cost to re-deriving. The explicit setters `setSharedByMe` and `setSharedWithMe` are used by the list form. It forces `sharedWithMe` or `sharedByMe` to true after construction, depending on which branch the item falls into. Those overrides now last only until the next `setVo` or `setWebUser`. I think that is right, because an override was made with the old item or user in mind. The javadoc on each of those setters will say so, so nobody is surprised. As far as I know of the program, no code calls `setVo` or `setWebUser` today. The forms construct a fresh row per VO and then adjust it, so their results do not change.

I considered a public refresh method that callers would invoke after changing the VO. The setters are already the natural point where the basis changes, and a separate method would just be one more thing to forget. Re-deriving inside the setters keeps the object consistent without any caller cooperation. I also considered re-reading the flags lazily in each getter. That would break the explicit overrides the list form depends on, because a getter would ignore what a setter stored.

The header comment at the top of the class says the constructor derives the flags and the type "once". That stops being true, so it needs rewording. The comment on the `vo` field needs a note that swapping it re-derives state, and the `webUser` field needs a comment saying it decides the ownership flags.

Edge cases. `setVo(null)` leaves `type` null, so `isFile()` is true and `isFolder()` false, which matches the existing rule that a null type counts as a file. `getImagePath` would still dereference the null type, as it already would for any unresolved type, and I leave that alone. `setWebUser(null)` clears `owner`, `sharedByMe`, `sharedWithMe` and pending. As a result `isManageAccessRendered()` is false, which is the safe display for a row with no viewer.

A test should build a row for user 5 over a folder owned by 5 and set counts and pending. It should then replace the VO with a file of another id owned by 7 and shared by 5, and assert `isOwner()` false, `isSharedByMe()` true, `isSharedWithMe()` true, `isFolder()` false, both counts 0, and an empty `getSharedWithDisplay()`. A second case should replace the VO with one that has the same id and check that counts and pending survive while the flags are recomputed. A third should switch the user to the owner of a shared-with-me item and check that `isOwner()` becomes true and pending is cleared. Finally, a check that `setWebUser` keeps a type set through `setType` would pin down the split between the two derivations.

@@ -1,8 +1,11 @@
 /*
- * Wraps a SharedFileVO for display to one web user. The constructor derives the ownership flags
- * and the file type once from the VO's owner and sharer ids and its type. Callers supply the share
- * counts and the pending flag through setters; these feed the "shared with" text and whether
- * manage access is shown. The type decides folder versus file checks and the icon.
+ * Wraps a SharedFileVO for display to one web user. The ownership flags and the file type are
+ * derived from the VO's owner and sharer ids and its type, first in the constructor and again
+ * whenever the VO or the web user is replaced, so they always describe the current pair. Callers
+ * supply the share counts and the pending flag through setters; these feed the "shared with" text
+ * and whether manage access is shown. Replacing the VO with a different item clears the counts and
+ * the pending flag, and replacing the web user clears the pending flag, because those values belong
+ * to the previous item or user. The type decides folder versus file checks and the icon.
  */
 package com.evtenia.ga.ui.core.sharedfiles;
 
@@ -23,6 +26,7 @@
 	
 	/**
 	 * Held by reference; getName, getId, getSharedBy and the shared-on date all read through it.
+	 * Replacing it through setVo re-derives the ownership flags and the type.
 	 */
 	private SharedFileVO vo = null;
 	private boolean sharedByMe = false;
@@ -30,6 +34,9 @@
 	private boolean pendingShareWithMe = false;
 	private int sharedWithCount = 0;
 	private int sharedInvitationCount = 0;
+	/**
+	 * The user the item is displayed to; the ownership flags are derived against this user.
+	 */
 	private WebUserVO webUser = null;
     private SecureFolderFileType type = null;
   	private boolean owner = false;
@@ -38,25 +45,39 @@
   		super(locale, name);
   		this.vo = vo;
   		this.webUser = webUser;
-  		this.sharedByMe = vo.getOwnerID() == webUser.getId()|| vo.getSharedByID() == webUser.getId();
-  		// True whenever the user is not the owner. A user who re-shared someone else's item is
-  		// therefore both sharedByMe and sharedWithMe.
-  		this.sharedWithMe = vo.getOwnerID() != webUser.getId();
-  		this.owner = vo.getOwnerID() == webUser.getId();
-  		// Folders get SHARED_FOLDER; any other type is looked up from the share name.
-  		if(vo.getType().equals(VirtualFileVO.VirtualFileType.FOLDER)) {
-  			type = SecureFolderFileType.SHARED_FOLDER;	
-  		}else {
-  			type = SecureFolderFileInfoType.getInstance().getInfo(vo.getShareName());
-  		}
+  		// Both derivations dereference vo and webUser, so a null argument still fails here.
+  		deriveOwnership();
+  		deriveType();
 	}
 
 	public SharedFileVO getVo() {
 		return vo;
 	}
 
+	/**
+	 * Replaces the wrapped item and re-derives the ownership flags and the type. When the new VO
+	 * describes a different item (another id, or either side null) the share counts and the pending
+	 * flag are cleared, since they were supplied for the previous item. A reloaded VO with the same
+	 * id keeps them.
+	 */
 	public void setVo(SharedFileVO vo) {
+		boolean sameItem = false;
+		if (this.vo != null && vo != null) {
+			int previousId = this.getId();
+			sameItem = previousId == vo.getId();
+		}
 		this.vo = vo;
+		if (!sameItem) {
+			this.sharedWithCount = 0;
+			this.sharedInvitationCount = 0;
+			this.pendingShareWithMe = false;
+		}
+		refreshOwnership();
+		if (this.vo != null) {
+			deriveType();
+		} else {
+			this.type = null;
+		}
 	}
 
 	public String getName() {
@@ -77,6 +98,9 @@
 		return sharedByMe;
 	}
 
+	/**
+	 * Overrides the derived value until the VO or the web user is replaced.
+	 */
 	public void setSharedByMe(boolean sharedByMe) {
 		this.sharedByMe = sharedByMe;
 	}
@@ -85,6 +109,9 @@
 		return sharedWithMe;
 	}
 
+	/**
+	 * Overrides the derived value until the VO or the web user is replaced.
+	 */
 	public void setSharedWithMe(boolean sharedWithMe) {
 		this.sharedWithMe = sharedWithMe;
 	}
@@ -117,8 +144,17 @@
 		return webUser;
 	}
 
+	/**
+	 * Replaces the viewing user and re-derives the ownership flags. The type depends only on the
+	 * item and is left as it is. The pending flag belongs to the previous user and is cleared unless
+	 * the same user instance is set again; the share counts describe the item and are kept.
+	 */
 	public void setWebUser(WebUserVO webUser) {
+		if (this.webUser != webUser) {
+			this.pendingShareWithMe = false;
+		}
 		this.webUser = webUser;
+		refreshOwnership();
 	}
 
 	public SecureFolderFileType getType() {
@@ -129,6 +165,9 @@
 		return this.vo.getSharedByID();
 	}
 	
+	/**
+	 * Overrides the derived type until the VO is replaced; replacing the web user keeps it.
+	 */
 	public void setType(SecureFolderFileType type) {
 		this.type = type;
 	}
@@ -183,6 +222,9 @@
 		return this.owner;
 	}
 
+	/**
+	 * Overrides the derived value until the VO or the web user is replaced.
+	 */
 	public void setOwner(boolean owner) {
 		this.owner = owner;
 	}
@@ -193,6 +235,43 @@
 	public boolean isManageAccessRendered() {
 		return this.sharedByMe && !this.pendingShareWithMe;
 	}
+
+	/**
+	 * Derives the ownership flags when both the VO and the web user are present, and clears them
+	 * otherwise, so a row without a viewer or an item claims no ownership.
+	 */
+	private void refreshOwnership() {
+		if (this.vo != null && this.webUser != null) {
+			deriveOwnership();
+		} else {
+			this.sharedByMe = false;
+			this.sharedWithMe = false;
+			this.owner = false;
+		}
+	}
+
+	/**
+	 * Compares the VO's owner and sharer ids with the web user's id. Requires both to be set.
+	 */
+	private void deriveOwnership() {
+		this.sharedByMe = this.vo.getOwnerID() == this.webUser.getId()|| this.vo.getSharedByID() == this.webUser.getId();
+		// True whenever the user is not the owner. A user who re-shared someone else's item is
+		// therefore both sharedByMe and sharedWithMe.
+		this.sharedWithMe = this.vo.getOwnerID() != this.webUser.getId();
+		this.owner = this.vo.getOwnerID() == this.webUser.getId();
+	}
+
+	/**
+	 * Derives the type from the VO. Requires the VO to be set.
+	 */
+	private void deriveType() {
+		// Folders get SHARED_FOLDER; any other type is looked up from the share name.
+		if(this.vo.getType().equals(VirtualFileVO.VirtualFileType.FOLDER)) {
+			this.type = SecureFolderFileType.SHARED_FOLDER;
+		}else {
+			this.type = SecureFolderFileInfoType.getInstance().getInfo(this.vo.getShareName());
+		}
+	}
 	
 
 }
